In the tags field, the add button and the keyboard's send action disagree about what can be added. A two-character value goes in from the keyboard, but the button stays disabled for it. Text that is mostly spaces, or that repeats an existing tag, enables the button, and a tap then does nothing.

Both ways of adding should follow the same rules, including the field's editability and choice limit. The button should be disabled when the text cannot be used. Submitting a value that is already a tag should point the user to that tag and keep the typed text.

The rule for what may become a tag exists twice here, and the two versions differ. addTag trims the text and refuses it when the trimmed length is below 2. updateControls enables addButton when editText is enabled and the raw text length is greater than 2. One works on the trimmed value with a minimum of 2, the other on untrimmed text with a minimum of 3, so they are bound to disagree for some inputs.

The first disagreement is about short values. Take an editable field with no tags, a maxChoices of 3 and "ab" in the box. Today 2 > 2 is false, so addButton is disabled, yet the send action passes the same text to addTag, where a length of 2 is enough and the tag is created. Whether the user can add "ab" therefore depends on which control they reach for. With a single rule, "ab" counts as addable, the button is enabled, and both controls create the tag.

The opposite disagreement is worse, because it looks like a broken button. With " a " in the box the raw length is 3, so addButton is enabled, but addTag trims the text to "a" and returns without any effect. Under the new rule the trimmed length 1 is below the minimum, the text counts as too short, and the button is disabled.

Duplicates are the third case. If "abc" is already a tag and the user types "abc" again, the button is enabled today, and a tap ends at the check that compares item values. Nothing is cleared, nothing is added, and nothing on screen explains why. The send action ends the same way. Keeping the text is right, because the user may want to extend it, but the silence is not.

The smallest repair would be to change the button's comparison to use the trimmed length and at least 2. That fixes the first two cases and leaves two copies of the rule to drift apart again. It also does nothing for duplicates. I prefer to have one function, inputStateFor, classify a value, and to let both updateControls and the submit path ask it. Then a control cannot be enabled under one rule and refused under another.

A plain Boolean is not enough for that classification, because the callers need different facts from it. The box must be enabled for a short text, although the button must not be. A duplicate needs another answer than a new value. So I use a small private enum, InputState, with five cases, and each case carries acceptsText for the box and canSubmit for the button. updateControls then only copies these two properties to the views.

The order of the checks matters. Editability comes first and the limit second, since both make the box unusable whatever it contains. Length comes next, then the duplicate check, and everything else is addable. The limit condition is the exact negation of the present one: the field is full when maxChoices is not negative and itemCount has reached it. A negative maxChoices still means no limit, three tags with maxChoices 3 still turn the box off, and maxChoices 0 still keeps it off.

For duplicates I considered disabling the button. That would be consistent with the short case, but the user would face a disabled button next to a perfectly long value, again without an explanation. I leave it enabled and make the submission useful instead: the existing tag briefly grows and shrinks back. If that tag has no view holder at the moment, for example because it is scrolled out, the list scrolls to it. A message in words would need a new string resource with translations, while pointing at the tag needs neither.

For the animation I choose an ObjectAnimator over scaleX and scaleY that runs from 1 through a larger scale back to 1. A view's own animate() would be shorter, but the list's item animator probably uses that same per-view animator when tags are added or removed, and I do not want the two to interfere. Because the last value of the animation is 1, the view returns to its normal size even when a second submission starts another pulse. The position passed to the list is the index in tagAdapter.items. The existing code treats items and itemCount as the same collection, so this probably matches the adapter position, but it has to be checked against the adapter.

The submit path itself also gets stricter. addTag checks neither item.isEditable nor maxChoices today; it relies on editText having been disabled by updateControls. Since submitInput classifies the value at the moment of submission, a send action that still arrives for a full or read-only field no longer adds anything. In the refused cases that have no tag to point at, submitInput calls updateControls, so a button that was still enabled for older text is corrected on the spot.

With one submit function, the click listener no longer belongs in bind. It is set there so that each bind replaces the previous listener, but the new listener only calls submitInput, which reads the box and the bound item when it runs. It captures nothing from a particular bind, so init can set it once, next to the line that disables the button. The button stays disabled until updateControls finds something that can be submitted, so no tap gets through before an item is bound.

What happens after a successful add stays in its present order: the box is cleared, the tag is added, the tags are published, and focus returns to the box with the keyboard shown. A duplicate or a short value publishes nothing, as today. Removing a tag already calls updateControls after removeItem, so a typed value that was a duplicate becomes addable as soon as its tag is gone, and the button needs no extra handling for that.

CustomFieldEditAdapter creates this holder through create with a parent and the callbacks, and casts to TagsInputViewHolder for a MultipleTextCustomField. The signature of create stays as it is, and the new enum, functions and constants are all private, so the adapter needs no change. The comment at the top and the comments beside the control states describe the old split, including the "more than 2 characters" rule, so they have to follow the new behaviour.

A test should pin down that both controls give the same result for the same text. "ab" in an empty editable field should enable the button, and either control should add exactly one tag. " a " should leave the button disabled. A repeated "abc" should leave the tags and the typed text alone and publish nothing, while " abc " should count as the same duplicate because of the trimming. "Abc" should still be accepted beside "abc", since the comparison stays exact. Finally, a send action on a field with three tags and maxChoices 3 should add nothing, and the same action with maxChoices -1 should add the fourth tag.

@@ -1,12 +1,18 @@
 /*
  * Edits a free-text multi-value field. The user types a value and adds it as a tag with the add
- * button or the keyboard's send action, and taps a tag to remove it. Every add or removal
- * publishes a copy of the bound item with the tags' values in list order. updateControls
- * recomputes which controls are usable and what the limit label says. It runs after text changes,
- * adds, removals and bind, and it reads item, so it depends on a bound item.
+ * button or the keyboard's send action, and taps a tag to remove it. Both ways of adding go
+ * through submitInput. Every add or removal publishes a copy of the bound item with the tags'
+ * values in list order. Submitting a value that is already a tag highlights that tag instead.
+ *
+ * inputStateFor holds the only rule for what can be added. submitInput acts on its result, and
+ * updateControls derives from it which controls are usable. updateControls also sets the limit
+ * label. It runs after text changes, adds, removals, refused input and bind, and it reads item,
+ * so it depends on a bound item.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,6 +40,18 @@
     callbacks: CustomFieldViewHolder.DisabledInfoListener
 ) : CustomFieldViewHolder<MultipleTextCustomField>(view, callbacks) {
 
+    // What submitting a value would lead to. acceptsText says whether the box can be typed in at
+    // all, and canSubmit says whether the add button is enabled.
+    private enum class InputState(val acceptsText: Boolean, val canSubmit: Boolean) {
+        READ_ONLY(acceptsText = false, canSubmit = false),
+        FULL(acceptsText = false, canSubmit = false),
+        TOO_SHORT(acceptsText = true, canSubmit = false),
+
+        // Nothing is added, but submitting shows the user the tag that already has the value.
+        DUPLICATE(acceptsText = true, canSubmit = true),
+        ADDABLE(acceptsText = true, canSubmit = true)
+    }
+
     // region View references
     private val tagAdapter = TextTagAdapter(R.layout.item_tag)
     private val editText: EditText = view.findViewById(R.id.text_input)
@@ -47,8 +65,9 @@
         tagList.adapter = tagAdapter
         tagList.layoutManager = FlexboxLayoutManager(itemContext)
         tagList.addItemDecoration(SpacingItemDecoration(view.context, right = 8F, bottom = 8F))
-        // Stays disabled until updateControls finds enough text.
+        // Stays disabled until updateControls finds a value that can be submitted.
         addButton.isEnabled = false
+        addButton.setOnClickListener { submitInput() }
         tagAdapter.itemClickListener = { tag, _ ->
             tagAdapter.removeItem(tag)
             updateControls()
@@ -60,8 +79,7 @@
         // still runs after a send.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val text = editText.text.toString()
-                addTag(text)
+                submitInput()
             }
 
             false
@@ -70,22 +88,57 @@
     // endregion
 
     // region Visual logic
-    private fun addTag(tagText: String) {
-        // A value is trimmed and must be at least 2 characters. It is also rejected if it exactly
-        // matches an existing tag, and rejected input stays in the box. For example, "  ab " is
-        // added as "ab" unless an "ab" tag already exists.
-        val formattedText = tagText.trim()
-        if (formattedText.length < 2) return
-        if (tagAdapter.items.any { it.value == (formattedText) }) return
-
+    // Surrounding spaces never count, so "  ab " is handled as "ab" everywhere.
+    private fun typedValue(): String = editText.text.toString().trim()
+
+    private fun indexOfTag(value: String): Int = tagAdapter.items.indexOfFirst { it.value == value }
+
+    private fun inputStateFor(value: String): InputState = when {
+        !item.isEditable -> InputState.READ_ONLY
+        // A negative maxChoices means no limit, and maxChoices 0 leaves no room for any tag.
+        item.maxChoices >= 0 && tagAdapter.itemCount >= item.maxChoices -> InputState.FULL
+        value.length < MIN_TAG_LENGTH -> InputState.TOO_SHORT
+        indexOfTag(value) >= 0 -> InputState.DUPLICATE
+        else -> InputState.ADDABLE
+    }
+
+    private fun submitInput() {
+        // The state is computed again here, because the controls may not have caught up with the
+        // latest text yet. Input that is not added stays in the box.
+        val value = typedValue()
+        when (inputStateFor(value)) {
+            InputState.ADDABLE -> addTag(value)
+            InputState.DUPLICATE -> highlightTag(value)
+            InputState.READ_ONLY, InputState.FULL, InputState.TOO_SHORT -> updateControls()
+        }
+    }
+
+    private fun addTag(value: String) {
         // The box is cleared and refocused with the keyboard shown, so the next value can be typed
         // at once. updateControls runs last so it sees the new tag count and the empty box.
         editText.text = null
-        tagAdapter.addItem(TextTag(value = formattedText, isEditable = true))
+        tagAdapter.addItem(TextTag(value = value, isEditable = true))
         publishTags()
         editText.requestFocus()
         editText.showSoftKeyboard()
         updateControls()
+    }
+
+    private fun highlightTag(value: String) {
+        val position = indexOfTag(value)
+        val tagView = tagList.findViewHolderForAdapterPosition(position)?.itemView
+        if (tagView == null) {
+            // A tag without a view holder cannot be animated, so it is brought into view instead.
+            tagList.scrollToPosition(position)
+            return
+        }
+
+        // Ends at the normal scale, so repeated highlights never leave a tag enlarged.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, HIGHLIGHT_SCALE, 1F)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, HIGHLIGHT_SCALE, 1F)
+        ObjectAnimator.ofPropertyValuesHolder(tagView, scaleX, scaleY)
+            .setDuration(HIGHLIGHT_MILLIS)
+            .start()
     }
 
     private fun publishTags() {
@@ -98,12 +151,12 @@
      */
     private fun updateControls() {
         // region Controls state
-        editText.isEnabled = item.isEditable && (tagAdapter.itemCount < item.maxChoices || item.maxChoices < 0)
-        // Input stays enabled while the field is editable and the tag count is below maxChoices; a
-        // negative maxChoices means no limit. With maxChoices 3 and three tags the input turns
-        // off, and maxChoices 0 keeps it off. The add button also needs more than 2 characters in
-        // the box.
-        addButton.isEnabled = editText.isEnabled && editText.text.length > 2
+        // Input stays enabled while the field is editable and has room for another tag. With
+        // maxChoices 3 and three tags the input turns off. The add button also needs a value that
+        // is long enough, and it stays enabled for a duplicate so that a tap can highlight the tag.
+        val state = inputStateFor(typedValue())
+        editText.isEnabled = state.acceptsText
+        addButton.isEnabled = state.canSubmit
         tagList.setTouchEnabled(item.isEditable)
         // endregion
 
@@ -160,11 +213,6 @@
         // region Tagging logic
         val tags = item.values.map { TextTag(value = it, isEditable = true) }
         tagAdapter.setItems(tags)
-        // Set in bind rather than init, so each bind replaces the previous listener.
-        addButton.setOnClickListener {
-            val text = editText.text.toString()
-            addTag(text)
-        }
         // endregion
 
         // region Views
@@ -180,6 +228,12 @@
     // endregion
 
     companion object {
+        // Counted after trimming.
+        private const val MIN_TAG_LENGTH = 2
+
+        private const val HIGHLIGHT_SCALE = 1.2F
+        private const val HIGHLIGHT_MILLIS = 300L
+
         fun create(
             parent: ViewGroup,
             callbacks: CustomFieldViewHolder.DisabledInfoListener
